The tests promise that every helper reads the settings when it is called, so keys set after setUp must be seen. Only the base-URL and timeout keys are exercised that way. Server address, port and SSL, the per-server proxy flag and the global proxy host and port are only checked as setUp left them. The request timeout is never checked with a changed or bad value. A helper that copied the server or proxy settings once would pass today. I want tests that change these keys after setUp and check that the URLs, proxy config and request timeout follow.

The test class builds one Properties object, wraps it in a HostSettingsService and registers that service with the frame manager under both settings names. The header comment says that tests add keys after setUp and expect the helpers to see them, so each helper reads the settings when it is called. The tests only partly rely on that promise. The URL test sets the two base-URL keys late. The timeout test sets "system.web.timeout" and "timeout.login" late. Every server key and both proxy keys are written once in setUp and then only read.

That leaves a real gap. A version of buildServerAddress or getProxyConfig that cached a server's address, port, SSL flag or proxy flag the first time it saw an id would pass every test here. The same is true of a version that read the global proxy host and port once. These are exactly the values an operator changes at runtime, such as moving a server, turning SSL on or routing through a different proxy. The contract that the header states is therefore untested for the data that matters most.

The request timeout has a smaller hole of the same kind. The timeout test is named timeoutsAreReadAndABadValueGivesMinusOne. Its bad-value case covers only the login timeout, where "2 min" gives -1. The request timeout is checked for the missing key (-1) and for "30". Nothing checks that a second value replaces the first, and nothing checks that a non-numeric request timeout also falls back to -1 instead of throwing.

I want to add cases, not change the helpers. This is a test file and the behaviour under test lives elsewhere. The cases stay inside what the file already establishes. The "server.<id>.<field>" key pattern and the "true" proxy flag come from setUp, and "proxy.host:proxy.port" as the proxy address comes from the existing proxy test. An explicit port appears after the host, and "https" depends on the SSL flag, as in "https://tips.test:8443". A server with only an address gives "http://info.test".

The first piece is a small helper, configure(id, field, value). It writes "server." + id + "." + field into the shared settings. setUp writes five keys with that exact concatenation, and the new tests need the same pattern many more times. I rewrite those five setUp lines to use it, so the pattern lives in one place and the setUp comment can point at it. The keys and values stay identical, so every existing assertion sees the same settings. The helper is an instance method because it writes to the settings field.

Second, I add a third server id, LATE_APP = 903, which setUp leaves untouched. A server that gets its keys only inside a test is the sharpest check against a per-id cache built at registration or first use. I never call a helper on LATE_APP before giving it an address. Nothing here says what buildServerAddress or getProxyConfig return for a server with no keys at all, and I don't want to pin that down by guessing.

The new URL test builds LATE_APP up one key at a time. With only "late.test" the address should be "http://late.test", like PLAIN_APP. After port "8080" it should be "http://late.test:8080". After ssl "true" it should be "https://late.test:8080". A base URL "late" with suffix "run" should then give "https://late.test:8080/late/run", following the one-slash join already asserted for "tips/web" and "start". The same test then changes the servers from setUp. SECURE_APP with ssl "false" should keep its port and drop the scheme to plain http, giving "http://tips.test:8443" where setUp's settings give "https://tips.test:8443". PLAIN_APP with address "other.test" should yield "http://other.test" for an unset base URL and a null suffix, the form the existing test uses for "http://info.test".

One of these expectations is an inference. SSL set to "false" giving http is the natural reading of the "true" flag in setUp, and it mirrors the proxy flag, whose comment says that only "true" gets the proxy. If the helper instead treats any present SSL key as enabled, this assertion shows it, and that would be worth knowing.

For the proxy I add a separate test rather than growing proxyConfigOnlyForServersUsingTheProxy. That test describes the state from setUp, and its name should keep meaning that. The new test sets PLAIN_APP's flag to "true" and expects "proxy.test:3128", where the existing test expects null for the same server. It then changes "proxy.host" to "relay.test" and "proxy.port" to "8080". Both SECURE_APP and PLAIN_APP must report "relay.test:8080", which shows that the global keys are read on each call for every flagged server. LATE_APP gets an address first and must give null, and after its own flag is set it must give the relayed address. Finally SECURE_APP's flag is set to "false" and its proxy config must become null.

The timeout test gains a short tail after the login assertions. "system.web.timeout" is set to "45" and must read as 45 after the earlier "30". Then it is set to "soon" and must read as -1. That gives the request timeout the same bad-value check the login timeout already has. It also checks that a later bad value does not leave the earlier 45 in place. The existing assertions in that test stay as they are, in the same order.

Isolation needs a check, since several tests now change the settings. The settings field is initialised per instance, and JUnit 5 makes a new instance for each test method by default. setUp then registers the new HostSettingsService under both names, and the comment there notes that each setUp registers again. So a flag turned off, or a proxy host changed, in one test cannot leak into another. The lookup test's assertSame against the current hostSettings already depends on this.

Comments need mending in three places. The header says two server ids cover the cases and should now mention the third id and the late changes to the first two. The setUp comment on the key pattern should say that configure writes it. The Javadoc of context() says "the test above", and that still holds because the context-switch test stays above it. Every new assertion carries a short comment in the file's manner, saying why the expected value follows.

What the new tests pin down is the read-at-call-time contract for all server and proxy fields and for the request timeout. They cover a server configured only after the service exists, a change of scheme with the port kept, a change of host, a proxy flag switched on and off, and a change of the global proxy address. They also cover the request timeout following a new value and falling back to -1 on a bad one. No existing check is removed or loosened.

@@ -3,8 +3,10 @@
  * in a HostSettingsService and registered with the IntegrationFrameManager singleton under both
  * settings-service names. Tests add keys after setUp and expect the helpers to see them, so each
  * helper reads the settings when it is called. Two server ids cover the cases: one with SSL, port
- * and proxy flag, and one with only an address. The other tests cover context-switch detection,
- * timeout parsing, service lookup and error notification through a registered proxy.
+ * and proxy flag, and one with only an address. A third id has no keys until a test sets them, and
+ * the server and proxy tests also change keys of the first two ids to check that late changes reach
+ * the URLs and the proxy config. The other tests cover context-switch detection, timeout parsing,
+ * service lookup and error notification through a registered proxy.
  */
 package com.beltefen.indiaes.service.web;
 
@@ -49,6 +51,12 @@
 	private static final int PLAIN_APP = 902;
 
 	/**
+	 * Server id without any keys in setUp; tests configure it themselves to check that a server
+	 * added after the settings service was built is picked up.
+	 */
+	private static final int LATE_APP = 903;
+
+	/**
 	 * Shared with the HostSettingsService built in setUp; tests set keys here afterwards and rely
 	 * on the service reading this object, not a snapshot.
 	 */
@@ -59,12 +67,12 @@
 	@BeforeEach
 	void setUp() {
 		// Server keys follow the pattern "server.<id>.<field>", with the id taken from the
-		// constants above.
-		settings.setProperty("server." + SECURE_APP + ".address", "tips.test");
-		settings.setProperty("server." + SECURE_APP + ".port", "8443");
-		settings.setProperty("server." + SECURE_APP + ".ssl", "true");
-		settings.setProperty("server." + SECURE_APP + ".proxy", "true");
-		settings.setProperty("server." + PLAIN_APP + ".address", "info.test");
+		// constants above; configure writes them, and the tests use it for later changes too.
+		configure(SECURE_APP, "address", "tips.test");
+		configure(SECURE_APP, "port", "8443");
+		configure(SECURE_APP, "ssl", "true");
+		configure(SECURE_APP, "proxy", "true");
+		configure(PLAIN_APP, "address", "info.test");
 		// The proxy host and port are global; only a server whose proxy flag is "true" gets them.
 		settings.setProperty("proxy.host", "proxy.test");
 		settings.setProperty("proxy.port", "3128");
@@ -93,11 +101,53 @@
 	}
 
 	@Test
+	void serverKeysSetAfterSetUpChangeTheUrls() throws Exception {
+		// LATE_APP has no keys yet; with only an address it looks like PLAIN_APP.
+		configure(LATE_APP, "address", "late.test");
+		assertEquals("http://late.test", Xentry2WebUtilities.buildServerAddress(LATE_APP));
+		// A port added later appears after the host, still with plain http.
+		configure(LATE_APP, "port", "8080");
+		assertEquals("http://late.test:8080", Xentry2WebUtilities.buildServerAddress(LATE_APP));
+		// Turning SSL on switches the scheme and keeps the port.
+		configure(LATE_APP, "ssl", "true");
+		assertEquals("https://late.test:8080", Xentry2WebUtilities.buildServerAddress(LATE_APP));
+		settings.setProperty("system.late.baseurl", "late");
+		assertEquals("https://late.test:8080/late/run", Xentry2WebUtilities.buildURL(LATE_APP, "system.late.baseurl", "run"));
+
+		// The servers from setUp follow changes too: SECURE_APP without SSL keeps its port.
+		configure(SECURE_APP, "ssl", "false");
+		assertEquals("http://tips.test:8443", Xentry2WebUtilities.buildServerAddress(SECURE_APP));
+		// A new address for PLAIN_APP replaces the old host in the URLs built from it.
+		configure(PLAIN_APP, "address", "other.test");
+		assertEquals("http://other.test", Xentry2WebUtilities.buildURL(PLAIN_APP, "system.unset.baseurl", null));
+	}
+
+	@Test
 	void proxyConfigOnlyForServersUsingTheProxy() throws Exception {
 		// The address is "proxy.host:proxy.port", here "proxy.test:3128".
 		assertEquals("proxy.test:3128", Xentry2WebUtilities.getProxyConfig(SECURE_APP).getAddress());
 		// A server without the proxy flag yields null, not an empty config.
 		assertNull(Xentry2WebUtilities.getProxyConfig(PLAIN_APP));
+	}
+
+	@Test
+	void proxySettingsChangedAfterSetUpAreSeen() throws Exception {
+		// Setting the flag on PLAIN_APP gives it the same global proxy as SECURE_APP.
+		configure(PLAIN_APP, "proxy", "true");
+		assertEquals("proxy.test:3128", Xentry2WebUtilities.getProxyConfig(PLAIN_APP).getAddress());
+		// The global host and port are read on each call, for every server with the flag.
+		settings.setProperty("proxy.host", "relay.test");
+		settings.setProperty("proxy.port", "8080");
+		assertEquals("relay.test:8080", Xentry2WebUtilities.getProxyConfig(SECURE_APP).getAddress());
+		assertEquals("relay.test:8080", Xentry2WebUtilities.getProxyConfig(PLAIN_APP).getAddress());
+		// A server configured only now has no proxy until its own flag is set.
+		configure(LATE_APP, "address", "late.test");
+		assertNull(Xentry2WebUtilities.getProxyConfig(LATE_APP));
+		configure(LATE_APP, "proxy", "true");
+		assertEquals("relay.test:8080", Xentry2WebUtilities.getProxyConfig(LATE_APP).getAddress());
+		// A flag of "false" removes the proxy again.
+		configure(SECURE_APP, "proxy", "false");
+		assertNull(Xentry2WebUtilities.getProxyConfig(SECURE_APP));
 	}
 
 	@Test
@@ -147,6 +197,11 @@
 		assertEquals(-1, Xentry2WebUtilities.getLoginTimeout());
 		settings.setProperty("timeout.login", "120");
 		assertEquals(120, Xentry2WebUtilities.getLoginTimeout());
+		// The request timeout follows later changes as well, and a bad value turns it back to -1.
+		settings.setProperty("system.web.timeout", "45");
+		assertEquals(45, Xentry2WebUtilities.getRequestTimeout());
+		settings.setProperty("system.web.timeout", "soon");
+		assertEquals(-1, Xentry2WebUtilities.getRequestTimeout());
 	}
 
 	@Test
@@ -182,6 +237,13 @@
 	}
 
 	/**
+	 * Sets one server key in the shared settings, using the "server.<id>.<field>" pattern of setUp.
+	 */
+	private void configure(int id, String field, String value) {
+		settings.setProperty("server." + id + "." + field, value);
+	}
+
+	/**
 	 * Baseline context used on both sides; the lowercase model year "n" lets the test above check
 	 * that case is ignored.
 	 */
